The Robolectric start for the extension reports almost every mistake in -Dcall as a bare exception that never names the step. "press|OK" with no dialog open gives a NullPointerException, as does "alarm" when nothing is scheduled. "bitmap:4x2" gives an index error, and any button name other than OK quietly presses the negative one. A notification without a content intent crashes the final report. A worker thread still running after the wait is passed over without a word.

Each bad step should stop the run with a message that names the step and says what is wrong. Waits that run out should be reported.

This class plays the AIR runtime. It reads `-Dcall`, splits it on ';' into steps and each step on '|' into words. Each step is then treated as a dialog press, an alarm firing, or an extension function call. Nothing checks any step against the state it needs. When the state is wrong, the run fails inside some later line with an exception that says nothing about the step. Someone debugging an extension then has to reason back from a stack trace to their own command line. That is the weakness I want to fix, and only for this class's own inputs and its own report.

Take "press|OK" when no dialog has been shown. `ShadowAlertDialog.getLatestAlertDialog()` returns null, and `dialog.getButton(which)` throws a NullPointerException. "press" with no second word throws ArrayIndexOutOfBoundsException on `words[1]`. "press|Cancel" is worse: the ternary treats every word other than "OK" as `BUTTON_NEGATIVE`, so a typo presses NO without complaint. Even with a dialog open, `getButton` returns null when the dialog has no such button, and `performClick` then fails the same bare way. I want press to accept exactly one word, OK or NO, as the class comment already promises. It should refuse when no dialog is showing and when the chosen button is absent. I check `isShowing()` as well as null, because the latest dialog may already have been dismissed by an earlier press, and clicking a dead dialog proves nothing.

"alarm" has the same shape. `peekNextScheduledAlarm()` returns null when the app set no alarm, and `next.getIntervalMs()` then throws. An alarm set with a listener instead of a PendingIntent has a null `operation`, and `send()` fails. I check both before anything happens. I also move `AneX.isRunning = false` after the checks, so a step that is refused does not leave the app marked closed. On the good path the order of effects is unchanged: the app is marked closed, the line is printed, then the alarm fires.

For a function call I check the name against `functions`, the map whose key set the run already prints at the start. An unknown name is probably handled somewhere in the base class's `call`, but whatever it does there, it cannot say which step asked for it. A message that names the step and lists the functions that exist is more use than a lookup failure further down. `containsKey` sits next to `keySet` on that map, so the check needs nothing new.

Argument parsing is the other source of opaque failures. A word that matches "-?\d+" but does not fit in an int, such as "99999999999", makes `Integer.parseInt` throw a NumberFormatException that reads only "For input string". A bitmap spec of "bitmap:4x2" splits into two parts, so `spec[2]` throws an index exception. "bitmap:4by2:ff0000" fails the same way on `size[1]`, and "bitmap:4x2:red" fails in `parseInt`.

In `argument` I now validate the whole spec first. There must be exactly three ':' parts. The size must be two groups of one to four digits around 'x', and the colour must be one to six hex digits. Anything else throws an IllegalArgumentException that quotes the word and shows the expected form. I chose the four-digit cap so that width times height times four can never overflow an int: 9999 × 9999 × 4 is about 400 million. Only sizes too large to make a sane BitmapData are refused. I allow one to six hex digits, not exactly six, because "bitmap:4x2:ff" works today and gives a blue bitmap, and it should keep working. A zero width also still passes, as it does today.

Why not one try/catch around the whole loop body that rewraps every exception with the step text? It would name the step, but it would still carry the original causeless messages, such as "null" or "Index 2 out of bounds", and it would also swallow real failures raised inside the extension. Those should surface as they are. Checking each precondition where it belongs gives a reason, not just a location. A small `badStep(call, why)` helper keeps every message in the same form, "-Dcall step "…": …". `argument` does not know the step, so the call loop catches its IllegalArgumentException and rethrows through `badStep` with the same text. NumberFormatException is an IllegalArgumentException, but it can no longer escape `argument` unwrapped anyway.

Two examples. With -Dcall="press|OK" and no dialog, the present code throws a NullPointerException from the press branch. The new code throws IllegalArgumentException with the message: -Dcall step "press|OK": no dialog is open to press. With a call that passes "bitmap:4x2", the present code throws ArrayIndexOutOfBoundsException for index 2. The new code reports: -Dcall step "…": bad bitmap argument bitmap:4x2: expected bitmap:WxH:RRGGBB…. A valid "bitmap:2x1:ff0000" still gives an 8-byte array. Each pixel is 0x00, 0x00, 0xff, 0xff, exactly as before.

The wait for worker threads is the one place where I report instead of refusing. `thread.join(30000)` returns quietly on timeout, and the printed "returned:" line and the final state then look final when they may not be. Some extensions probably start threads that live on by design, so failing here would break runs that are fine today. I print a warning that names the thread and the 30 s, and the run goes on.

The final report has one crash of its own. `shadowOf(note.contentIntent)` is handed null for a notification built without a content intent, which is a legitimate notification. That line now says "opens nothing". Notifications that do have an intent print exactly as before.

The class comment describes the step syntax. I add a sentence saying that a step which cannot be done stops the run with a message naming it, so the behaviour is documented where people look. The only new import is `android.widget.Button`, for holding the result of `getButton`.

A test of this harness should pin down several things. Each refused case should give its message: press with no dialog, press with a bad button word, alarm with none set, an unknown function, an int out of range, and a malformed bitmap. The valid inputs that work today must keep producing the same output, "bitmap:4x2:ff" included.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.adobe.fre.FREBitmapData;
 import com.adobe.fre.FREObject;
@@ -31,6 +32,8 @@
  * argument that is a whole number goes as an int, "bitmap:WxH:RRGGBB" as a BitmapData of that
  * colour, anything else as a string. Two more steps do what a person or Android would: "press|OK"
  * (or NO) presses that button of the open dialog; "alarm" closes the app and fires its next alarm.
+ * A step that cannot be done (an unknown function, a malformed argument, a press with no dialog
+ * open, an alarm with none set) stops the run with a message that names the step.
  */
 public class AirStart extends AneTestBase {
 
@@ -42,18 +45,41 @@
 		for (String call : System.getProperty("call", "").split(";")) {
 			String[] words = call.trim().split("\\|");
 			if (words[0].equals("press")) {
+				if (words.length != 2 || !(words[1].equals("OK") || words[1].equals("NO"))) {
+					throw badStep(call, "press takes one button, OK or NO");
+				}
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == null || !dialog.isShowing()) {
+					throw badStep(call, "no dialog is open to press");
+				}
 				int which = words[1].equals("OK") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-				dialog.getButton(which).performClick();
+				Button button = dialog.getButton(which);
+				if (button == null) {
+					throw badStep(call, "the open dialog has no " + words[1] + " button");
+				}
+				button.performClick();
 			} else if (words[0].equals("alarm")) {
+				ShadowAlarmManager.ScheduledAlarm next = shadowOf(act.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+				if (next == null) {
+					throw badStep(call, "the app has set no alarm to fire");
+				}
+				if (next.operation == null) {
+					throw badStep(call, "the next alarm has no PendingIntent to send");
+				}
 				AneX.isRunning = false;
-				ShadowAlarmManager.ScheduledAlarm next = shadowOf(act.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
 				System.out.println("app closed; the alarm set every " + next.getIntervalMs() / 1000 + " s fires");
 				next.operation.send();
 			} else if (!words[0].isEmpty()) {
+				if (!functions.containsKey(words[0])) {
+					throw badStep(call, "the extension has no function " + words[0] + "; it has " + functions.keySet());
+				}
 				Object[] args = new Object[words.length - 1];
 				for (int i = 1; i < words.length; i++) {
-					args[i - 1] = argument(words[i]);
+					try {
+						args[i - 1] = argument(words[i]);
+					} catch (IllegalArgumentException e) {
+						throw badStep(call, e.getMessage());
+					}
 				}
 				Set<Thread> before = Thread.getAllStackTraces().keySet();
 				FREObject result = call(words[0], args);
@@ -62,6 +88,9 @@
 				workers.removeAll(before);
 				for (Thread thread : workers) {
 					thread.join(30000);
+					if (thread.isAlive()) {
+						System.out.println("warning: thread " + thread.getName() + " still runs after 30 s; what follows may not be complete");
+					}
 				}
 				System.out.println(words[0] + " returned: " + result);
 			}
@@ -76,7 +105,8 @@
 		System.out.println("started: " + (started == null ? null : describe(started)));
 		for (Notification note : shadowOf(act.getSystemService(NotificationManager.class)).getAllNotifications()) {
 			System.out.println("notification: " + note.tickerText + " / " + note.extras.getString(Notification.EXTRA_TITLE) + " / "
-					+ note.extras.getString(Notification.EXTRA_TEXT) + ", opens " + describe(shadowOf(note.contentIntent).getSavedIntent()));
+					+ note.extras.getString(Notification.EXTRA_TEXT) + ", opens "
+					+ (note.contentIntent == null ? "nothing" : describe(shadowOf(note.contentIntent).getSavedIntent())));
 		}
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(act.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
 			System.out.println("alarm: every " + alarm.getIntervalMs() / 1000 + " s");
@@ -85,11 +115,19 @@
 
 	private static Object argument(String word) {
 		if (word.matches("-?\\d+")) {
-			return Integer.parseInt(word);
+			try {
+				return Integer.parseInt(word);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("whole number " + word + " does not fit in an int");
+			}
 		}
 		if (word.startsWith("bitmap:")) {
 			String[] spec = word.split(":");
-			String[] size = spec[1].split("x");
+			String[] size = spec.length == 3 ? spec[1].split("x") : new String[0];
+			if (size.length != 2 || !size[0].matches("\\d{1,4}") || !size[1].matches("\\d{1,4}") || !spec[2].matches("[0-9A-Fa-f]{1,6}")) {
+				throw new IllegalArgumentException("bad bitmap argument " + word
+						+ ": expected bitmap:WxH:RRGGBB, width and height up to 9999, such as bitmap:4x2:ff0000");
+			}
 			int width = Integer.parseInt(size[0]), height = Integer.parseInt(size[1]);
 			int rgb = Integer.parseInt(spec[2], 16);
 			byte[] bits = new byte[width * height * 4];
@@ -115,4 +153,8 @@
 		}
 		return text;
 	}
+
+	private static IllegalArgumentException badStep(String call, String why) {
+		return new IllegalArgumentException("-Dcall step \"" + call.trim() + "\": " + why);
+	}
 }
